When the home screen is loaded again while an earlier load is still running, both loads keep going and both publish through `uiState`. Whichever finishes last wins, so a slow request for the old language can replace newer content, or cover it with an error. The main page and profile shown together can even come from different loads, and the older load can still overwrite the stored profile. Only the most recent `getMain` call should store the profile and publish an outcome. A single load with no overlap should behave as it does today.

Today `getMain` posts `UiState.loading(true)`, starts two `async` blocks on `viewModelScope`, and then launches a third coroutine that collects the main page and afterwards the profile. Nothing remembers that coroutine. A second call does exactly the same thing next to the first, and neither knows that the other exists.

Two separate problems follow from that. The first is ordering: each call posts `loading(false)` and its result when it finishes, so the state that stays on screen belongs to the slowest call, not the newest. The second is sharing: `mainResponse` and `mainUserInfo` are properties of the view model, so two running loads write their parts into the same two slots and each builds its success state from whatever is there at that moment.

Take `getMain("en")` followed quickly by `getMain("ar")`. If the "ar" load finishes first and the "en" load second, observers get the "ar" content and then the "en" content, and the screen ends in the wrong language. If instead both main pages arrive, "en" before "ar", and the "en" profile then comes in before the "ar" one, the "en" load posts a success made of the "ar" main page and the "en" profile. With the new code the second call cancels the first, so the only result posted is the "ar" one, with both parts from that load.

The error case matters just as much. Suppose the "ar" load has already succeeded and the older "en" load then ends in `State.Error`. Today that error is posted over good content. Once the older load is cancelled at the start of the newer one, its error never reaches `uiState`.

I keep the running load in a private `mainJob` and cancel it at the top of `getMain`, before `loading(true)` is posted. Cancelling the launch alone would not be enough if the two `async` blocks stayed on `viewModelScope`, because they would be siblings of the launch and would keep running. So I start them inside the launch, which makes them its children and lets one `cancel()` cover everything. They are still both started before either is awaited.

The other option is to ignore a new call while a load is running. That is wrong here, because `culture` is an argument: the newer call may ask for another language, and dropping it would leave the old language on screen. Tagging each load with a counter and comparing it before posting would also work, but the obsolete requests would run to the end for nothing, and the check would have to be repeated at every write.

I also make `mainResponse` and `mainUserInfo` local to the launch. Cancellation already stops two loads from interleaving, but with shared properties a cancelled load can leave its main page behind for the next one to find. With locals, a success state can only contain what its own load fetched. Both properties are private, so no caller is affected.

Cancellation is cooperative, and the repository probably turns exceptions into error states. If it catches broadly, a cancelled load could receive its own cancellation as a `State.Error` and carry on to the posting code. An `ensureActive()` just before `loading(false)` closes that path, since it throws when the launch has been cancelled. I put a second one at the start of the profile's `State.Success` branch, so that a replaced load can't write `preferenceHelperImp.userInfo` or `sessionUserInfo`. One consequence is that if the newer load's profile request fails, the preferences keep what they had before, which seems right to me for a load that was abandoned.

Moving the `async` blocks changes one detail. With a missing `user_id`, the `!!` now fails the whole launch as soon as that block runs, whereas today the exception surfaces only when `userService` is awaited. In both cases the launch ends with that exception and no result is posted, so I leave that alone. `mainJob` is a plain property, which is fine as long as `getMain` is called on the main thread. The home fragment calls it with its current language, so that most likely holds, and I state the expectation in the comment.

A test should use a fake repository whose flows can be completed by hand. It should call `getMain("en")` and `getMain("ar")`, complete "ar", then try to complete "en", and check that the last state holds the "ar" parts and that the stored profile is the "ar" one. A second case should have the "en" flow catch its cancellation and emit an error, and check that the error isn't posted. A third should run one load alone and expect loading followed by success.

@@ -1,6 +1,7 @@
 /*
  * Loads the home screen by fetching the main page and the user's profile through the repository,
- * merging them into one MainResponse and publishing loading, error or success through uiState. A
+ * merging them into one MainResponse and publishing loading, error or success through uiState. Only
+ * the latest load publishes: starting a new one cancels a load that is still running. A
  * successful profile load is also written back to preferences, and sessionUserInfo is re-read from
  * there so later calls use it. Punch requests are a separate path whose states go straight into
  * eventPunch. Push registration asks Firebase Messaging for the current token and, when one
@@ -24,7 +25,9 @@
 import com.sellarix.android.ui.eventdetail.model.EventDetailResponse
 import com.sellarix.android.ui.home.model.FCMRequest
 import com.sellarix.android.ui.home.model.HomeResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -40,11 +43,10 @@
     var sessionUserInfo =
             Gson().fromJson(preferenceHelperImp.userInfo, TokenInfo::class.java)
     /**
-     * Both fields keep the last successful parts across getMain calls, and the success state
-     * combines them.
+     * The load started by the latest getMain call, cancelled when another call replaces it. It is
+     * not synchronized, so getMain is expected to be called on the main thread.
      */
-    private var mainResponse: HomeResponse? = null
-    private var mainUserInfo: EditProfileResponse? = null
+    private var mainJob: Job? = null
     var isClickPunchPosition = ObservableField<Int>()
 
     private val _eventPunch = MutableLiveData<State<EventDetailResponse>>()
@@ -64,18 +66,26 @@
         }
     }
 
+    /**
+     * Starts a fresh load and cancels the previous one if it is still running, so only the latest
+     * call stores the profile and posts a result.
+     */
     fun getMain(culture: String) {
+        mainJob?.cancel()
         _uiState.postValue(UiState.loading(true))
-        // Both async blocks start at once and each yields the repository's flow, which the launch
-        // below awaits and collects in order.
-        val mainService = viewModelScope.async {
-            homeRepository.getMainPage(culture)
-        }
-        val userService = viewModelScope.async {
-            // Throws if the session has no user_id.
-            homeRepository.userProfile(sessionUserInfo.user_id!!, culture)
-        }
-        viewModelScope.launch {
+        mainJob = viewModelScope.launch {
+            // Both async blocks are children of this launch, so cancelling it cancels them too.
+            // Each yields the repository's flow, which is awaited and collected in order below.
+            val mainService = async {
+                homeRepository.getMainPage(culture)
+            }
+            val userService = async {
+                // Throws if the session has no user_id.
+                homeRepository.userProfile(sessionUserInfo.user_id!!, culture)
+            }
+            // Local to this load, so a success state never combines parts of different loads.
+            var mainResponse: HomeResponse? = null
+            var mainUserInfo: EditProfileResponse? = null
             // The main page flow is collected to completion before the profile flow, so the result
             // is posted only after both finish. An error or failure of either is posted instead of
             // success.
@@ -94,6 +104,8 @@
                     is State.Error -> failure = UiState.error(it.throwable)
                     is State.Fail -> failure = UiState.apiFail(it.baseResponse)
                     is State.Success -> {
+                        // A replaced load must not overwrite the stored profile.
+                        ensureActive()
                         // Persist the fetched profile and reload the session from preferences
                         it.data.body()?.payload?.userId = sessionUserInfo.user_id
                         // On success the payload must be present, or the non-null assertion throws
@@ -104,6 +116,8 @@
                     }
                 }
             }
+            // A replaced load stops here, even if its cancellation reached us as an error state.
+            ensureActive()
             // postValue delivers only the latest pending value, so observers may receive just the
             // final state.
             _uiState.postValue(UiState.loading(false))
